While dragging along the A–Z index, the finger covers the letters it is on. The only feedback is the small blue highlight, and its text size is just 70% of one slice. Users cannot tell which letter they have reached until the list jumps. The bar should be able to drive a large letter indicator that the host screen supplies, for example a label centred over the list. The indicator shows the letter under the finger for as long as the finger is down. It disappears when the finger lifts or the gesture ends. Screens that supply no indicator behave exactly as today.

Today `dispatchTouchEvent` turns the finger's y position into a slice index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then changes `mChoose`, calls the listener and invalidates, but only when the action is not `ACTION_UP`, the index lies in range and it differs from `mChoose`. The only thing the user sees is the recolouring in `onDraw`: `#1E88E5` for the chosen letter and `#616161` for the rest. The text size is `Math.max(10f, singleHeight * 0.7f)`. On a short bar that is small text sitting right under a fingertip. This is the gap: the bar has no way to show the touched letter anywhere the finger does not cover.

The usual remedy for an index bar like this is a large letter shown elsewhere on screen while the drag lasts. Drawing it inside the bar is not workable, because the bar is a narrow column and anything drawn there sits under the same finger. So the bar should accept a view that the host places and styles, and control only its text and visibility. A `TextView` is the natural type. The host can centre it over the list in its layout and style it however it likes. The bar only calls `setText` and `setVisibility`. That adds one import, `android.widget.TextView`, from the same Android framework the file already uses.

I keep the indicator separate from the listener. The listener's contract is stated in the comment: it hears only changes of letter, so dragging within one slice reports once. The indicator needs a different rule. It must appear as soon as the finger goes down, even on the letter that is already highlighted. That case has `index == mChoose`, so the existing block does nothing. The host could in principle drive its own indicator from the listener, but it would miss exactly that case, and it would never learn that the finger lifted, because lifting reports nothing. That is why the bar has to do this itself, not leave it to `SelectLocalContactsView`.

In `dispatchTouchEvent` I pull the action and the range check into locals, `action` and `inRange`. The existing condition keeps its exact meaning: not `ACTION_UP`, in range, and a different index. The listener sees the same calls in the same order as before. After that block comes a second, independent step. On `ACTION_UP` or `ACTION_CANCEL` the overlay is hidden. Otherwise, if the index is in range, the overlay gets that letter and is made visible. `super.dispatchTouchEvent(event)` and the `return true` stay where they are, so the bar still claims the whole gesture.

Take height 540 and y 100. The index is 100 / 540 * 27 = 5.0, which is 5, "F". Today, with `mChoose` at -1, the listener hears "F", the bar redraws and nothing else happens. With the new lines the listener still hears "F" once, and the overlay now reads "F" and becomes visible. Moving to y 105 gives 5.25, still index 5. The listener is not called again, as before, and the overlay is simply set to "F" again. Lifting the finger hides the overlay. `mChoose` stays 5, so the highlight remains, which keeps the comment's claim that lifting reports nothing and keeps the highlight.

`ACTION_CANCEL` needs care. The present condition excludes only `ACTION_UP`. A cancel event with an in-range y that differs from `mChoose` still updates the choice and notifies the listener. Changing that would alter what callers receive, so I leave that block alone and only hide the overlay on cancel. Without that, a parent that takes over the gesture would leave the big letter stuck on screen. That is the main failure this feature could introduce.

Out-of-range positions keep the last letter on the overlay, just as they keep `mChoose`. Dragging past the bottom gives an index of 27 or more, fails `inRange`, and leaves both untouched. The top edge is less tidy. The cast truncates toward zero, so a y slightly above the bar, such as -10 at height 540, gives -0.5 and then index 0, "A". Only y at or below -20 gives a negative index. I keep that mapping unchanged. The overlay simply follows whatever index the existing arithmetic produces, so it and the highlight never disagree.

The setter has to handle replacement and clearing. If a different overlay was set before, I hide the old one so it cannot be left showing a stale letter. Then I store the new one and hide it, so it starts in the same state it returns to after every gesture. Passing null clears the field, after which the helper methods do nothing. The bar then behaves exactly as it does today. That also covers every screen that never calls the setter, since `mOverlay` starts null.

For hiding I use `View.INVISIBLE`, not `GONE`. The indicator is usually a fixed box over the list, and making it invisible avoids a relayout of the parent on every touch-down and lift. `View` is already imported, and the constants are referenced through it in the same way the file references `MotionEvent` constants.

One more path can leave the overlay visible. If the bar is detached from the window mid-drag, for instance when the screen is torn down while a finger is on it, the bar may never see the finger lift. Overriding `onDetachedFromWindow` to hide the overlay before calling super closes that gap cheaply. `updateLetterIndexView` deliberately leaves the overlay alone. It is driven by the list scrolling, as the caller does with the section it computes, and showing a large letter on every scroll would be noise. Besides, nothing would ever hide it, since no touch ends.

Two comments need updating. The file's header describes what the class draws and who writes `mChoose`, so it gains a sentence about the optional overlay and when it shows and hides. The class Javadoc mentions touching and highlighting, so it should mention the large letter too. The comment above the listener condition stays true as written. I add a separate comment over the overlay step that states its own rule, so the two contracts are not confused.

A test should pin down several things. With an overlay set, `ACTION_DOWN` at y 100 on a 540-high bar makes it visible with text "F". A move to y 105 keeps it visible with "F" while the listener fires only once. `ACTION_UP` hides it and leaves the highlight on "F". `ACTION_CANCEL` hides it. Touching the already-chosen letter still shows it. Replacing the overlay hides the previous one, and with no overlay set the listener sees exactly the same sequence as before.

@@ -3,6 +3,9 @@
  * height, and maps a touch's y position to the slice under it. mChoose holds the highlighted slice
  * and has two writers. Touches set it and tell the listener. updateLetterIndexView sets it from
  * outside without telling the listener. Both redraw only when the choice actually changes.
+ * An optional overlay view, supplied by the host, shows the touched letter in large type while a
+ * finger is on the bar and is hidden when the finger lifts or the gesture is cancelled. Outside
+ * updates never show it.
  */
 package com.evlario.old;
 
@@ -13,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A-Z index beside a contact list: touching a letter reports it, and the letter of the
- * section in view is highlighted.
+ * section in view is highlighted. While a finger is down, an optional overlay shows the touched
+ * letter where the finger does not cover it.
  */
 public class SideBar extends View {
 
@@ -34,6 +39,10 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Shows the touched letter during a touch; null means none is shown.
+     */
+    private TextView mOverlay;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +58,19 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter in large type while a finger is on the bar, for
+     * example a label centred over the list. It is hidden until a touch and again after the finger
+     * lifts. A previous overlay is hidden; null stops the bar from showing one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+        mOverlay = overlay;
+        hideOverlay();
     }
 
     /** Highlights the letter of the section (a letter's char value; -1 highlights none). */
@@ -89,16 +111,47 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // The listener hears only changes of letter, so dragging within one slice reports once.
         // Lifting the finger reports nothing and keeps the highlight.
-        if (event.getAction() != MotionEvent.ACTION_UP && index >= 0 && index < LETTERS.length && index != mChoose) {
+        int action = event.getAction();
+        boolean inRange = index >= 0 && index < LETTERS.length;
+        if (action != MotionEvent.ACTION_UP && inRange && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
             invalidate();
         }
+        // The overlay follows the finger on every in-range event, even within one slice or on the
+        // letter already highlighted, and goes away when the finger lifts or the gesture is
+        // cancelled. Outside the bar it keeps the last letter, as the highlight does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideOverlay();
+        } else if (inRange) {
+            showOverlay(LETTERS[index]);
+        }
         super.dispatchTouchEvent(event);
         // Returning true claims the whole gesture, so the view keeps receiving the move events of
         // a drag.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the screen mid-drag may never see the finger lift, so the overlay is
+        // hidden here rather than left showing.
+        hideOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOverlay(String letter) {
+        if (mOverlay != null) {
+            mOverlay.setText(letter);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
